In the calendar popup, the listener already receives a start and an end date, but tapping days can only ever produce a single day. Any span other than the two fixed shortcuts counted from today is out of reach. Let a screen opt in to picking a range with two day taps, in either order. The first tap should still report that day at once, and the range text should show both ends once the second is tapped. Reset and the shortcuts must abandon a half-picked range. Screens that do not opt in must behave exactly as now.

The listener contract is already built for spans. mCallBack takes a start string and an end string, and its comment says that a day click passes the same string for both. The only places that pass two different dates are the two shortcut handlers, and both start from today: one adds 7 to the day of the month, the other adds 30. A user who wants the 12th to the 20th has no way to say so, although the receiving side already has a slot for each end.

The cause sits in onItemClick. It writes the clicked day into the range text and hands that one string over twice. It keeps no memory of the previous click, so a second tap can only replace the first. Ranges need exactly one extra piece of state: the day that was tapped first and is still waiting for a partner. I hold that as a string in pendingRangeStart, because the string is what the text view and the listener receive.

This has to be opt-in. A screen that filters by one day today would otherwise get a span on every second tap. The activity list fragment registers a listener and hands over a text view for the range, and it relies on each tap meaning one day. So rangeSelectionEnabled defaults to false, and a setter turns it on. With the flag off, onItemClick sets the pending day to null and then does the same two things as before, in the same order.

The main design question is what the first tap does in range mode. One option is to stay silent until the second tap. Then the range text would change while the listener knows nothing, and a user who closes the popup after one tap would be left with a label that matches no filter. I prefer that the first tap reports the day as a one-day range, just as it does now, and the second tap widens it. Every tap is then a valid selection on its own.

That choice has a consequence for whoever opts in. If a listener closes the popup on the first report, the second tap needs a reopened popup. The pending day survives that, and the range text still shows it, so the next tap completes the range. A screen that enables ranges will probably want to keep the popup open, but that is the screen's decision and I leave it there.

Take range mode with taps on 2024-05-20 and then 2024-05-12. The present code reports ("2024-05-20", "2024-05-20"), then ("2024-05-12", "2024-05-12"), and the text ends as 2024-05-12. With the new code the first report is the same, the second is ("2024-05-12", "2024-05-20"), and the text reads "2024-05-12 ~ 2024-05-20". A third tap on 2024-05-15 finds nothing pending, reports that day alone and opens a new range from it.

The order of taps should not matter, so completeRange compares the two days and puts the earlier one first. I compare parsed dates rather than the raw strings. The string comes from the adapter, and text comparison is only right if months and days are always padded with zeros, which is probably so but not something this method should depend on. parseDateToCalendar already exists for the "yyyy-MM-dd" shape, and before() on its results answers the question directly. The strings passed on are still the ones the adapter supplied.

That helper returns null for null or empty text and when no date comes out of it, and completeRange uses this twice. A null pending day means that no range is open, so the method returns false and the click falls through to the single-day path. A day that cannot be parsed takes the same route and is reported as it is today, instead of being lost. Since the helper's comment only describes what markActivityDays does with null, I extend it to cover the second use.

Tapping the same day twice is a legitimate way to settle on one day. before() is false for equal dates, so both ends are that day and the range closes. Showing "2024-05-12 ~ 2024-05-12" would be silly, so equal ends show the single string, as a lone click does. Whether the adapter reports a second click on an already selected day still has to be checked; if it does not, the range simply stays open.

Reset has to forget the pending day as well. Otherwise a tap on the 20th, a reset and a tap on the 12th would report the 12th to the 20th, bringing back a day the user had just cleared. The present handler does nothing at all without a listener, not even the adapter reset, and I keep that rule by clearing the pending day inside the same condition. It goes before the listener call, so the popup's own state is already settled when outside code runs.

The shortcuts raise the same issue. If the 20th is pending and the user presses the week button, that button has delivered a complete range, and the next day tap must start afresh. Both handlers need this, and their bodies differ only in the number of days and the label. I therefore give them one shared method, selectFromToday, so that closing an open range is stated once. On 2024-05-10 with 7 days it still reports ("2024-05-10", "2024-05-17"), and with 30 it still passes day 40 to DateUtils.getCalendar for the carry.

The shared method calls the listener first and sets the text afterwards, which is the order both handlers have now; a listener that touches the same text view would notice a swap. The label is now read before the listener runs rather than after. That would matter only if a listener rewrote the button's own caption, which I consider very unlikely. The day-click path keeps its opposite order, text first and listener second, and completeRange follows it.

I do not try to paint the days between the two ends in the grid. The adapter probably highlights just the last clicked day, and drawing a span would be its work, not the popup's. Borrowing the activity marks for it would mix two meanings in one sign. The range text is therefore where the user sees both ends. Calling the setter, with either value, also drops a pending day, so switching modes never completes a range begun earlier.

Tests should first pin the default: two taps with the option untouched give two one-day reports and a text holding only the last day. With it on, they should cover both tap orders, the third tap starting over, the same day tapped twice, and a tap after a reset or a shortcut being reported alone. Calling onItemClick directly with fixed strings is enough for these. The shortcut results depend on the current date, so those assertions should compute the expected end from today rather than hard-code it.

@@ -38,7 +38,8 @@
     public TextView tvSelectTime;
     /**
      * Receives (start, end) date strings; both null means the selection was reset, and a day click
-     * passes the same string for both.
+     * passes the same string for both. With range selection on, the day click that completes a
+     * range passes the earlier day as start and the later one as end.
      */
     public BiConsumer<String, String> mCallBack;
     /**
@@ -46,6 +47,15 @@
      * called.
      */
     public int currentPage;
+    /**
+     * Off by default, so that every day click selects just that day.
+     */
+    public boolean rangeSelectionEnabled;
+    /**
+     * The day clicked first while its range still waits for a second click; null when the next
+     * day click starts a new selection. Only filled when range selection is on.
+     */
+    public String pendingRangeStart;
 
     public CalendarSelectPopup(Context context, ViewModelStoreOwner viewModelStoreOwner,
                                LifecycleOwner lifecycleOwner) {
@@ -188,7 +198,8 @@
 
     /**
      * Returns null for null or empty text and when DateUtils cannot produce a Date;
-     * markActivityDays skips such activities.
+     * markActivityDays skips such activities, and completeRange leaves such a click to be handled
+     * as a single day.
      */
     public final Calendar parseDateToCalendar(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -223,6 +234,8 @@
         // Without a callback nothing happens, not even the adapter reset; with one, the listener
         // gets (null, null) before the adapter clears its selection.
         if (mCallBack != null) {
+            // A first day still waiting for its second click belongs to the selection being cleared.
+            pendingRangeStart = null;
             mCallBack.accept(null, null);
             adapter.reset();
         }
@@ -232,6 +245,10 @@
      * 日历列表日期点击
      */
     public final void onItemClick(String startAndEndTime) {
+        if (rangeSelectionEnabled && completeRange(startAndEndTime)) return;
+        // With range selection on, this day also waits as one end of a range. It is still reported
+        // at once, so the listener never lags behind what the range text shows.
+        pendingRangeStart = rangeSelectionEnabled ? startAndEndTime : null;
         // A single day is reported as a range whose start and end are the same string, and the
         // range text shows that raw string.
         setRangeText(startAndEndTime);
@@ -239,43 +256,62 @@
     }
 
     /**
+     * Closes the open range with the clicked day and reports it, earlier day first whatever the
+     * click order. Returns false, with nothing reported, when no range is open or one of the two
+     * days cannot be parsed.
+     * Example: clicks on 2024-05-20 and then 2024-05-12 report (2024-05-12, 2024-05-20).
+     */
+    public final boolean completeRange(String clickedDay) {
+        Calendar first = parseDateToCalendar(pendingRangeStart);
+        Calendar second = parseDateToCalendar(clickedDay);
+        if (first == null || second == null) return false;
+        boolean backwards = second.before(first);
+        String startTime = backwards ? clickedDay : pendingRangeStart;
+        String endTime = backwards ? pendingRangeStart : clickedDay;
+        // The range is complete, so the next day click starts a new one.
+        pendingRangeStart = null;
+        // The same day clicked twice is a one-day range and reads like a single click.
+        setRangeText(startTime.equals(endTime) ? startTime : startTime + " ~ " + endTime);
+        if (mCallBack != null) mCallBack.accept(startTime, endTime);
+        return true;
+    }
+
+    /**
      * 本周按钮点击
      */
     public final void onThisWeekClick(View v) {
+        // The range text shows yearText's own label, not the computed dates.
+        selectFromToday(7, ((CalendarBaseBinding) binding).yearText.getText());
+    }
+
+    /**
+     * 本月按钮点击
+     */
+    public final void onThisMonthClick(View v) {
+        // Shows monthText's own label as the range text.
+        selectFromToday(30, ((CalendarBaseBinding) binding).monthText.getText());
+    }
+
+    /**
+     * Reports the range from today to the given number of days later and shows label as the range
+     * text. This is a complete range of its own, so a first day still waiting for its second click
+     * is dropped.
+     */
+    public final void selectFromToday(int days, CharSequence label) {
+        pendingRangeStart = null;
         Calendar calendar = Calendar.getInstance();
         String startTime = DateUtils.formatDateToString(calendar.getTime(), "yyyy-MM-dd");
-        // The end date is built from day of month plus 7 (the 10th gives the 17th); any carry past
-        // the month's end is left to DateUtils.getCalendar.
+        // The end date is built from day of month plus days (on the 10th, 7 gives the 17th and 30
+        // gives the 40th); any carry past the month's end is left to DateUtils.getCalendar.
         Calendar nextCalendar = DateUtils.getCalendar(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE) + 7);
+                calendar.get(Calendar.DATE) + days);
         String endTime = DateUtils.formatDateToString(nextCalendar.getTime(), "yyyy-MM-dd");
         if (mCallBack != null) {
             mCallBack.accept(startTime, endTime);
         }
-        // The range text shows yearText's own label, not the computed dates.
-        setRangeText(((CalendarBaseBinding) binding).yearText.getText());
-    }
-
-    /**
-     * 本月按钮点击
-     */
-    public final void onThisMonthClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        String startTime = DateUtils.formatDateToString(calendar.getTime(), "yyyy-MM-dd");
-        // Same as the week case with 30 days added, so the 10th gives the 40th and
-        // DateUtils.getCalendar handles the carry.
-        Calendar nextCalendar = DateUtils.getCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE) + 30);
-        String endTime = DateUtils.formatDateToString(nextCalendar.getTime(), "yyyy-MM-dd");
-        if (mCallBack != null) {
-            mCallBack.accept(startTime, endTime);
-        }
-        // Shows monthText's own label as the range text.
-        setRangeText(((CalendarBaseBinding) binding).monthText.getText());
+        setRangeText(label);
     }
 
 
@@ -295,4 +331,14 @@
     public void setRangeTextView(TextView tvSelectTime) {
         this.tvSelectTime = tvSelectTime;
     }
+
+    /**
+     * With true, two day clicks in either order select the days from one to the other; the first
+     * click is already reported as a single day. With false, every click selects one day. Either
+     * call drops a first day still waiting for its second click.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+        this.pendingRangeStart = null;
+    }
 }
